The host turns the drawer's enabled state on and off, and the location list adjusts the top margin of its drop-down to match. That adjustment only reaches the list on screen at that moment. Once the drawer moves to another location, the new list knows nothing of it, so its drop-down can sit at the wrong height until the host happens to repeat the call. Calling before any list exists crashes. The latest state the host asked for should hold for whichever list the drawer shows, including one that appears later. If the host has never asked, nothing should change.

Today `setDrawerEnabled` is a single forward: it calls `contentFragment.setDropDownTopMargin(enabled)` and keeps nothing. The value therefore belongs to one particular child list. `contentFragment`, however, is not stable; its own comment says it is refetched after recreation and replaced by `showFragment`. The host's request is about the drawer as a whole, while the code treats it as being about whichever list happens to be there.

The loss happens in `showFragment`. It builds the new list with `LocationListFragment.newInstance(path)`, stores it in `contentFragment`, commits the replacement and executes the pending transactions. Only the path goes into the new list, and nothing afterwards tells it about the margin. Unless the list class keeps the setting somewhere shared, which is unlikely for a per-instance setter, the new list starts from its own default.

Take a host that calls `setDrawerEnabled(false)` while the list for `/a` is shown, after which the drawer moves to `/b`. Under the present lines the `/a` list receives `false` and the `/b` list receives no call at all. Under the new lines the `/b` list receives `false` as soon as it is in place. A second case is `setDrawerEnabled(true)` before any list exists: now `contentFragment` is null and the call throws a `NullPointerException`, while afterwards the `true` is kept and reaches the first list that gets shown.

So the drawer fragment should remember the request and be the one to apply it. I keep it as a nullable `Boolean`, because there are three situations: enabled, disabled, and never asked. A plain `boolean` would force me to pick a starting value and push it to every new list, and I do not want to override the list's default for a host that has said nothing. With null, no call is made, which is what such a host gets today.

Passing the value through `newInstance` would be the other obvious route, but it changes the list class and still leaves a later call to handle through the setter. Having the host repeat its call after each navigation is worse, since the host would have to know when the drawer swaps its child. One small helper, `applyDrawerEnabled`, used wherever the value or the list changes, keeps the rule in a single place.

Timing needs care. Executing the pending transactions normally brings the new list up to its parent's state, so its view exists by then and the margin can be set at once. If the swap happens while the parent is still being created, the child may not have a view yet, and a setter concerned with layout probably needs one. The helper therefore does nothing when `getView()` is null, and `onResume` applies the value again. By then the child has its view, and the same step covers a list that was recreated under the same drawer fragment. Repeating the same value on every resume should be harmless, though the setter is worth a quick check to confirm it assigns the margin and does not add to it.

I do not write the value into the saved state. After the activity is recreated, the host may well start in a different mode, and a restored `false` could then contradict it with nothing to correct it. A new drawer fragment instance starts with no request, and the host speaks first, as now. The activity calls `setDrawerEnabled` with both `true` and `false`, and the signature stays as it is, so those calls need no change; with a list on screen they still reach it immediately.

A test should pin down that a list shown after `setDrawerEnabled(false)` gets `false`, that a later `true` wins for the current list and for the next one, and that a call made before the first list neither throws nor gets lost. It should also check that without any request `setDropDownTopMargin` is never called, and that a request made while the child has no view arrives on resume.

@@ -53,6 +53,12 @@
      * Child list currently shown. It is refetched after recreation and replaced by showFragment.
      */
     private LocationListFragment contentFragment;
+    /**
+     * Last value the host passed to setDrawerEnabled, or null while it has passed none. It belongs
+     * to the drawer and not to one list, so every list shown later receives it too. It is not
+     * saved: after recreation the host decides anew.
+     */
+    private Boolean drawerEnabled;
     private DrawerCallbacks callbacks;
     private View drawerView;
 
@@ -106,6 +112,8 @@
     public void onResume() {
         PLog.i("NavigationDrawerFragment", "onResume");
         super.onResume();
+        // Reaches a list that had no view yet when the value was set or the list was swapped in.
+        applyDrawerEnabled();
     }
 
     @Override
@@ -178,8 +186,27 @@
         }
     }
 
+    /**
+     * Adjusts the top margin of the list's drop-down. The value also holds for lists that replace
+     * the current one, and it may be set before any list is shown.
+     */
     public void setDrawerEnabled(boolean enabled) {
-        contentFragment.setDropDownTopMargin(enabled);
+        drawerEnabled = enabled;
+        applyDrawerEnabled();
+    }
+
+    /**
+     * Hands the host's last value to the current list. Without a value the list keeps its own
+     * default. Without a list or its view nothing happens yet; showFragment and onResume call this
+     * again.
+     */
+    private void applyDrawerEnabled() {
+        if (drawerEnabled == null) {
+            return;
+        }
+        if (contentFragment != null && contentFragment.getView() != null) {
+            contentFragment.setDropDownTopMargin(drawerEnabled);
+        }
     }
 
     public void dispatchTouch(MotionEvent ev) {
@@ -203,6 +230,8 @@
             contentFragment = newFragment;
             fm.beginTransaction().replace(ResourceIds.files_navigation_drawer, newFragment).disallowAddToBackStack().commitAllowingStateLoss();
             fm.executePendingTransactions();
+            // The new list only knows its path, so the host's setting has to be passed on to it.
+            applyDrawerEnabled();
         }
     }
 
